Price ranges display badly. Given "18.00-38.00", the price display breaks at the first dot, so the large text reads "18." and the small suffix reads "00-38.00". The New Taiwan dollar label shows only the converted lowest price, which hides how far the price can rise.

Ranges should read as ranges in both places. The large text should carry the low price in full and the whole part of the high price, with only the final decimals in the suffix. Each end follows the usual decimal padding, without spaces around the dash. The converted label should show both ends when they differ. Single prices must look exactly as they do now.

The trouble in setPriceView is that it treats every string as one price. It calls price.split with a limit of 2, puts everything before the first dot into priceView and everything after it into priceOtherView. That is right for "12.00", but a range has two dots, and the first one belongs to the low price. The second view, meant for a small fraction, then receives the tail of the low price, the dash and the entire high price.

With "18.00-38.00" the present lines give prices[0] as "18" and prices[1] as "00-38.00", so the two views read "18." and "00-38.00". Joined together the characters are correct, but the emphasis is wrong: the high price sits wholly in the suffix. The layout I want is "18.00-38." in the first view and "00" in the second, so that the suffix again holds nothing but a fraction.

setNTPrice already knows about ranges, since its comment uses 1800-3800 as the example, but it keeps only tmpPrices[0]. With the default factor 0.19722, "1800-3800" produces the label followed by 9126. The high end converts to 19267, more than twice as much, and the buyer never sees it. ItemDescViewHolder passes the same priceStr to both setPriceView and setNTPrice, so for a range the yuan figure and the converted figure on that screen disagree about what is being offered.

One option is to split at the last dot instead of the first. That repairs "18.00-38.00", but it goes wrong for "18.50-38", where the last dot is still in the low price. It would also alter an odd single string with more than one dot. I prefer to separate the two ends first and then apply the existing whole-and-fraction rule to each. The fraction rule moves into a small private helper, splitPrice, because both ends now need it, and splitRange decides whether there are two ends at all.

The fraction rule itself has to survive the move precisely. A price without a dot gets "00", a one-digit fraction gets a trailing zero, an empty fraction as in "12." becomes "0", and a longer fraction is left alone. Today the zero arrives through append on the text view; building the string first and setting it once gives the same characters. "12.5" therefore still shows "12." and "50", and "12" still shows "12." and "00".

Applying the same rule to the low end does change ranges that happen to look tolerable now. "1800-3800" currently shows "1800-3800." with "00", where the low price lacks decimals and the high one has them. It will show "1800.00-3800." with "00". I think this is what a consistent range requires, and it is the reason the request speaks of padding each end. Spaces around the dash are trimmed for a similar reason: otherwise "18 - 38" would put ".00" after a space.

I want splitRange to be strict. It accepts a string only when there is exactly one dash with something non-blank on either side. "-5", "5-" and "1-2-3" come back whole and go through the single-price rule, so they display as they do today. I pass -1 as the split limit so that a trailing dash is counted, because the default would drop the empty last part. A string returned whole is not trimmed either, which keeps every single price untouched.

setNTPrice is deliberately looser about dashes, and I leave it that way instead of sending it through splitRange. It uses the first part even for "1800-" or "10-20-30", and a strict splitter would hand the whole string to the number parser and lose a label that appears now. I keep its own split and record a high price only when there are exactly two parts. The early return for an empty array, which a lone "-" produces, stays too.

The conversion moves into toNTPrice, which returns 0 when the text is not a number. A broken high price must not suppress a good low one: for "1800-abc" the present lines show 9126, and a single shared catch around both conversions would turn that into nothing. Returning 0 also fits the existing price > 0 check, so "-5", whose first part is empty, still leaves the view alone. I keep the outer try because it also covers the resource lookup and the setText call, and narrowing it is no part of this need.

The high end is added only when highPrice exceeds price. The cast truncates, so "10.00-10.01" converts to 50 at both ends under the default factor, and a label reading 50-50 would be silly. The same comparison covers a reversed range such as "38-18", which goes on showing only the converted first figure, 192, as now. For "18.00-38.00" the label becomes the prefix followed by 91-192 instead of 91 alone.

The signatures stay the same, so the callers compile unchanged, including the adapters and SkuViewHolder, which use setPriceView for their own prices. The texts do grow longer for ranges: the first view now holds the low price as well, and the converted label can hold two numbers. Whether the layouts have room for that still has to be checked on a narrow screen. The comments describing the accepted format also need to mention ranges, since "12.00" is no longer the only supported shape.

Tests should pin the pair of texts for "12.00", "12.5", "12" and "12." so that the shared fraction rule cannot drift, then "18.00-38.00", "18.5-38" and "18 - 38" for ranges, and "-5", "5-" and "1-2-3" as strings that are not ranges. For the converted label I would cover "1800", "1800-3800", "1800-", "1800-abc", "10.00-10.01" and "-5", the last one asserting that the earlier text remains. A factor of zero should give the same results as 0.19722 for a range as well as for a single price.

@@ -1,7 +1,7 @@
 /*
  * Formats price strings into TextViews. It splits a "12.00" style price into a whole part and a
  * fraction, adds strike-through, converts a yuan price into a New Taiwan dollar label, and
- * prefixes delivery fees.
+ * prefixes delivery fees. Prices may also be ranges such as "18.00-38.00".
  */
 package com.taobao.htao.android.common.utils;
 
@@ -15,34 +15,60 @@
 import com.taobao.htao.android.common.R;
 
 /**
- * 显示价格,数据格式: "12.00"
+ * 显示价格,数据格式: "12.00" 或价格区间 "18.00-38.00"
  *
  */
 public class PriceUtils {
     /**
      * 设置价格View
-     * 数据格式: "12.00"
+     * 数据格式: "12.00" 或价格区间 "18.00-38.00"
      */
     public static void setPriceView(String price, TextView priceView, TextView priceOtherView) {
         if (StringUtil.isNotEmpty(price)) {
-            // The limit of 2 splits only at the first dot: "12.5" shows "12." and "5", padded
-            // below to "50"; "12" shows "12." and "00".
-            String[] prices = price.split("\\.", 2);
-            priceView.setText(prices[0] + ".");
-            if (prices.length == 2) {
-                priceOtherView.setText(prices[1]);
-                // A one-digit fraction gets a trailing zero, and an empty one, as in "12.",
-                // becomes "0"; longer fractions are shown as they are.
-                if(prices[1].length()<2){
-                    priceOtherView.append("0");
-                }
-            } else {
-                priceOtherView.setText("00");
+            // "12.5" shows "12." and "50"; the range "18.00-38.00" shows "18.00-38." and "00", so
+            // the second view only ever holds the fraction of the last price.
+            String[] range = splitRange(price);
+            String[] prices = splitPrice(range[range.length - 1]);
+            String mainStr = prices[0] + ".";
+            if (range.length == 2) {
+                String[] lowPrices = splitPrice(range[0]);
+                mainStr = lowPrices[0] + "." + lowPrices[1] + "-" + mainStr;
             }
+            priceView.setText(mainStr);
+            priceOtherView.setText(prices[1]);
         } else {
             priceView.setText("00.");
             priceOtherView.setText("00");
         }
+    }
+
+    /**
+     * 拆分价格区间: 返回最低价和最高价,非区间返回原价格
+     */
+    private static String[] splitRange(String price) {
+        // The limit of -1 keeps empty parts, so "-5", "5-" and "1-2-3" are not taken for ranges.
+        String[] range = price.split("-", -1);
+        if (range.length != 2 || StringUtil.isBlank(range[0]) || StringUtil.isBlank(range[1])) {
+            return new String[]{price};
+        }
+        return new String[]{range[0].trim(), range[1].trim()};
+    }
+
+    /**
+     * 拆分单个价格: 返回整数部分和小数部分
+     */
+    private static String[] splitPrice(String price) {
+        // The limit of 2 splits only at the first dot.
+        String[] prices = price.split("\\.", 2);
+        if (prices.length < 2) {
+            return new String[]{prices[0], "00"};
+        }
+        // A one-digit fraction gets a trailing zero, and an empty one, as in "12.", becomes "0";
+        // longer fractions are kept as they are.
+        if (prices[1].length() < 2) {
+            prices[1] += "0";
+        }
+        return prices;
     }
 
     public static SpannableString createSpanDelStr(String price) {
@@ -61,7 +87,7 @@
     }
 
     /**
-     * 设置新台币显示
+     * 设置新台币显示,价格区间同时显示最低价和最高价
      */
     public static void setNTPrice(TextView priceView, String priceRMBStr, double ntRMBFactor) {
         // A zero factor is replaced by the default to avoid dividing by zero; a negative factor is
@@ -71,23 +97,31 @@
         }
 
         if (!StringUtil.isBlank(priceRMBStr)) {
-            // 1800-3800这种价格区间，记录最低价
+            String highPriceStr = null;
+            // 1800-3800这种价格区间，记录最低价和最高价
             if (priceRMBStr.contains("-")) {
-                // Example: "1800-3800" keeps "1800"; for "-5" the first part is empty, so parsing
-                // throws and the view is left untouched.
+                // Example: "1800-3800" keeps "1800" and "3800"; for "-5" the first part is empty
+                // and converts to 0, so the view is left untouched.
                 String[] tmpPrices = priceRMBStr.split("-");
                 if (tmpPrices.length == 0) {
                     return;
                 }
                 priceRMBStr = tmpPrices[0];
+                if (tmpPrices.length == 2) {
+                    highPriceStr = tmpPrices[1];
+                }
             }
 
             try {
-                // The cast truncates: 100 / 0.19722 ≈ 507.05 shows as the label followed by 507.
-                int price = (int)(Double.parseDouble(priceRMBStr) / ntRMBFactor);
+                int price = toNTPrice(priceRMBStr, ntRMBFactor);
+                int highPrice = highPriceStr == null ? 0 : toNTPrice(highPriceStr, ntRMBFactor);
                 // Zero, negative or unparsable results leave the view's previous text in place.
                 if (price > 0) {
                     String priceStr = TApplication.instance().getResources().getString(R.string.label_price_nt) + price;
+                    // Ends that truncate to the same amount are shown once.
+                    if (highPrice > price) {
+                        priceStr += "-" + highPrice;
+                    }
                     priceView.setText(priceStr);
                 }
             } catch (Exception e) {
@@ -96,6 +130,18 @@
     }
 
 
+    /**
+     * 人民币换算成新台币,无法解析时返回0
+     */
+    private static int toNTPrice(String priceRMBStr, double ntRMBFactor) {
+        try {
+            // The cast truncates: 100 / 0.19722 ≈ 507.05 gives 507.
+            return (int)(Double.parseDouble(priceRMBStr) / ntRMBFactor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setDeliveryFee(TextView deliveryFeeView, String price) {
         String priceStr = TApplication.instance().getString(R.string.label_delivery_fee_prefix) + price;
         deliveryFeeView.setText(priceStr);
